Call-end broadcasts are ignored whenever the power switch or the call-mode preference is off, or the battery is at or below its minimum. All three are checked again on every broadcast. If any of them changes while the phone rings, the hang-up or answer never reaches the stop logic. The flash then keeps blinking after the call, for up to about 140 s with the defaults, and the call flags stay set. Ending a call should always stop the flashing, because stopping is never unwanted. Only starting should depend on those settings.

Today onReceive computes isCallAvailable from three things: pwrBtn, callMode and AppDefaultValues.isBatteryAvailable. It then wraps the whole state dispatch in if (isCallAvailable). That puts the RINGING branch, which starts flashing, and the IDLE/OFFHOOK branch, which stops it, behind the same gate. The gate makes sense for starting: a disabled feature or a low battery should not light the torch. It makes no sense for stopping.

The problem is that the inputs are read fresh on every broadcast, and they can change between RINGING and IDLE. Take a phone on API 26+ with default timings. RINGING arrives with all checks passing. RingingMode writes pref_call_off_key false, call_active and the call status become true, and a flashTask starts looping up to flashCount (350) cycles of 200 ms on and 200 ms off. Now the user flips the power preference off while the phone rings, and then rejects the call.

The IDLE broadcast reads pwrBtn as false, so isCallAvailable stays false and nothing happens. pref_call_off_key stays false and the loop keeps blinking until its 350 cycles are used up, up to 140 s. The service is never stopped on older APIs. call_active and the call status are left true. The same happens if the battery level falls to the stored minimum during the ring, because isBatteryAvailable wants the level strictly above it. A long ring with the torch blinking is exactly when that can happen.

With the fix, the same IDLE broadcast is recognised before any preference is read. The broadcast then gets the full stop: call_active false, call status false, pref_call_off_key true, and stopFlashBlinkService. The in-process loop breaks at its next poll, and the service ends.

I want the end-of-call handling to run unconditionally within the normal path. It sits at the top of the try, before isCallAvailable is computed, and returns once it has stopped things. Everything after it then deals only with ringing. I considered removing the outer if (isCallAvailable) and nesting the availability test inside the RINGING branch instead. That would re-indent the whole long ringing block for no behavioural gain. An early return keeps the ringing code untouched. The old IDLE/OFFHOOK else-if inside the gate becomes unreachable, so it goes.

The stop steps already exist twice: once in the IDLE/OFFHOOK branch, and once in the comparisonTrueFalse else branch at the bottom. Now that the early check carries them, I pull them into one private helper, so the two stop paths cannot drift apart. The only difference between the paths is call_active. The IDLE path clears it and the comparisonTrueFalse path never did. OFFHOOK also leaves it set, and the comment at the ringing site says only the IDLE branch clears it. So the helper takes a flag for whether to clear call_active. The early check passes whether the state is IDLE, and the else branch passes false, so both paths keep exactly what they wrote before. The write order is also kept: call_active, then call status, then pref_call_off_key, then stopping the service. The log lines "IDLE" and "OFF HOOK" stay, now printed just before the helper runs.

One side effect concerns a broadcast without EXTRA_STATE. Before, a null state threw at state.equals only when isCallAvailable was true. Otherwise it silently did nothing. Now the first equals in the early check throws for every null state. The outer catch only prints the trace, so the observable outcome is still that nothing changes. The comment about this moves to the new check, and the comment at the ringing test is reworded. At that point the state is known to be non-null and not idle or off-hook.

I keep the stop ahead of the registerReceiver call and the preference reads on purpose. A failure in those can no longer get in the way of ending a call. I also keep state.equals rather than flipping the comparisons, because I want no unrelated changes in how null is handled.

Starting behaviour is untouched. RINGING still needs pwrBtn, callMode and the battery check. After those come isAudioEnable and RingingMode, and then the same per-API choice between the service, the flashTask and the permission-guarded service start. A RINGING broadcast with a check failing still does nothing, as before. I am not making such a broadcast stop an earlier flash, because that would be a separate change to when flashing may begin.

The file header says that on IDLE or OFFHOOK the receiver sets pref_call_off_key and stops the service. That is no longer quietly conditional, so I extend the sentence to say it happens whatever the power, call-mode and battery checks say, and why. The comment "Marks a call as active; only the IDLE branch clears it" stays true, since IDLE is still the only state that clears call_active.

A test should drive onReceive with a RINGING intent while all preferences are on. It should then set pref_power_key to false and send an IDLE intent. It should assert that pref_call_off_key is true, that pref_call_status_key and call_active are false, and that stopFlashBlinkService was asked to stop CameraBlinkFlashServices. A second case should do the same with OFFHOOK and a battery minimum at or above the current level, and assert that call_active stays true while the other flags clear. A third should check that RINGING with pref_call_mode_key false still starts nothing and writes none of these keys. For the comparisonTrueFalse path, a test should pin that call_active is still not touched.

One edge to keep in mind: the queued flashTask on AsyncTask's serial executor. If a second RINGING for the same call queued another task, that task starts after the first breaks and polls pref_call_off_key. It now reads true even in the preference-changed case, so it exits after opening the camera instead of blinking for another full run.

@@ -4,8 +4,9 @@
  * minimum, the screen and ringer-mode preferences allow it, and RingingMode has reset
  * pref_call_off_key to false. Then it starts CameraBlinkFlashServices on API 25 and lower, or on
  * API 26+ toggles the torch itself in an AsyncTask. On IDLE or OFFHOOK it sets pref_call_off_key
- * to true and stops the service. Shared preferences carry the stop signal, because the blink loop
- * polls pref_call_off_key on every cycle.
+ * to true and stops the service, whatever the power, call-mode and battery checks say, since those
+ * may have changed while the phone rang. Shared preferences carry the stop signal, because the
+ * blink loop polls pref_call_off_key on every cycle.
  */
 package com.evdelix.studio.torchfalsh.Broadcast_reciecver;
 
@@ -84,6 +85,24 @@
         // The normal path; the else branch at the bottom always stops the flashing.
         if (!comparisonTrueFalse) {
             try {
+                // The end of a call is handled before the power, call-mode and battery checks, so
+                // switching a preference off or the battery dropping to its minimum while the phone
+                // rings cannot leave the flash blinking after the call. A broadcast without
+                // EXTRA_STATE leaves state null, so equals throws here and the outer catch only
+                // prints the trace.
+                if ((state.equals(TelephonyManager.EXTRA_STATE_IDLE)) || (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))) {
+                    if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                        //When device is not in use
+                        Log.e(TAG, "IDLE");
+                    } else {
+                        //When device is in use
+                        Log.e(TAG, "OFF HOOK");
+                    }
+                    // Both IDLE and OFFHOOK end flashing; only IDLE clears call_active.
+                    stopCallFlash(context, state.equals(TelephonyManager.EXTRA_STATE_IDLE));
+                    return;
+                }
+
                 boolean isCallAvailable = false;
                 boolean pwrBtn = Shared.getInstance().getBooleanValueFromPreference(context.getString(R.string.pref_power_key), true, context);
                 boolean callMode = Shared.getInstance().getBooleanValueFromPreference(context.getString(R.string.pref_call_mode_key), true, context);
@@ -102,8 +121,8 @@
                 }
 
                 if (isCallAvailable) {
-                    // A broadcast without EXTRA_STATE leaves state null, so equals throws here and
-                    // the outer catch only prints the trace.
+                    // Idle and off-hook states were handled above, so only ringing starts flashing
+                    // here.
                     if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                         //When call is coming
                         Log.e(TAG, "Ringing");
@@ -153,21 +172,6 @@
 
                             }
                         }
-                    } else if ((state.equals(TelephonyManager.EXTRA_STATE_IDLE)) || (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))) {
-                        //When device is not in use
-                        if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                            // Only IDLE clears call_active; OFFHOOK leaves it set.
-                            Shared.getInstance().saveBooleanToPreferences(context.getResources().getString(R.string.call_active), false, context);
-                            Log.e(TAG, "IDLE");
-                        } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                            //When device is in use
-                            Log.e(TAG, "OFF HOOK");
-                        }
-                        // Both IDLE and OFFHOOK end flashing: pref_call_off_key true breaks the
-                        // in-process loop at its next check, and the service is stopped.
-                        setCallStatus(false, context);
-                        Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.pref_call_off_key), true, context);
-                        Shared.getInstance().stopFlashBlinkService(context, CameraBlinkFlashServices.class.getSimpleName());
                     }
                 }
             } catch (Exception e) {
@@ -175,9 +179,7 @@
             }
         } else {
             try {
-                setCallStatus(false, context);
-                Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.pref_call_off_key), true, context);
-                Shared.getInstance().stopFlashBlinkService(context, CameraBlinkFlashServices.class.getSimpleName());
+                stopCallFlash(context, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -283,6 +285,20 @@
     }
 
     /**
+     * Ends flashing: clears call_active when clearActive is true (IDLE only; OFFHOOK leaves it
+     * set), clears the call status, sets pref_call_off_key true so the in-process loop breaks at its
+     * next check, and stops the service.
+     */
+    private void stopCallFlash(Context context, boolean clearActive) {
+        if (clearActive) {
+            Shared.getInstance().saveBooleanToPreferences(context.getResources().getString(R.string.call_active), false, context);
+        }
+        setCallStatus(false, context);
+        Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.pref_call_off_key), true, context);
+        Shared.getInstance().stopFlashBlinkService(context, CameraBlinkFlashServices.class.getSimpleName());
+    }
+
+    /**
      * Defaults to false when pref_call_status_key was never written.
      */
     private boolean getCallStatus(Context context) {
